When a CallbackHub is paired with the wrong binding, or its public kind or target is later changed to something that doesn't match, i() fails with an unexplained cast failure inside whichever branch it lands in. A missing target gives a plain null dereference. Neither failure says which kind was in play or which binding type it needed, so tracing it back to the binding that built the hub takes guesswork. A mismatch should be reported before any view is read, with a message naming the kind, the expected binding type and what was actually supplied. Exception types and correct behaviour should stay unchanged.

Today i() switches on kind, and each branch casts target to its binding type right at the first use: inside the call to com.bumptech.glide.e_2.f, and, in the writing branches, again in the null checks and the write. If target is some other binding, the first cast throws ClassCastException. If target is null, the cast passes and the field access on the result throws NullPointerException. Either way the exception comes out of a long expression full of repeated casts. It says nothing about the hub's kind, so a reader has to work out which of the eleven branches ran and why that pairing was wrong.

Mismatches are easy to create. Both kind and target are public and read on every call, and the header comment says outright that reassigning them redirects later calls. The default branch also takes every value outside 0 to 9, negative ones included. So a kind set to a stray value quietly becomes an UpdateProfileBinding2 request, and the resulting cast failure hides the fact that the kind itself was the mistake.

I want one check at the top of i(), before the switch. It compares target with the binding type the current kind selects and throws a message that names all three facts. To keep that honest I need a mapping from kind to the class each branch casts to. I'll write it as a small static method whose switch has the same shape as the one in i(): 0 to AddressFormBinding2, 1 to EditProfileBinding2, 2 to CompleteProfileBinding2, 3 to HomeTileBinding, 4 to JazzCashSheetBinding, 5 to PrescriptionBookingBinding, 6 to ImageItemBinding, 7 to ResetPasswordBinding, 8 to SpecialitiesBinding2, 9 to ThumbnailBinding, and default to UpdateProfileBinding2. The default arm mirrors the default branch exactly, so kind 10 and kind -1 both expect an UpdateProfileBinding2, as they do now.

The code suggests another route. I could hoist each branch's cast into a local variable obtained through a checked helper, which would also remove the repeated casts. That touches every line of every branch and widens the change far beyond error reporting. It would also alter how each branch reads target, and this task doesn't ask for that. A third option is validating in the constructor. The bindings all build their hub in a field initializer or constructor with this, so the check would pass there. But it would miss the case the header comment warns about, where kind or target is reassigned afterwards. Checking on every call covers both.

Keeping the mapping in a second switch means it could drift from i() if someone adds a kind to one and not the other. To limit that, the mapping sits right after i() and its doc comment says it follows the same order. A test should also pin every kind, as described below.

The exception types stay what they are today. A null target throws NullPointerException and a target of the wrong class throws ClassCastException, and only the messages are new. Any caller that catches one of those types keeps working. A null target already fails with NullPointerException in every branch today, because each one dereferences a field of the cast result. Even kinds 6 and 9, which only read titleView and call getClass, fail on that field access. The one difference is timing. The failure now happens before e_2.f is called on any view, where before it happened at the first field read inside the branch. Nothing was written in either case, so no state changes hands differently.

Take kind 3 with a JazzCashSheetBinding as target. Today the HomeTileBinding cast inside the e_2.f argument throws ClassCastException with the runtime's generic text about the two classes, and no mention of kind 3. With the check, the same exception type is thrown before the switch with the message "CallbackHub kind 3 expects a target of type app.databinding.HomeTileBinding but got app.databinding.JazzCashSheetBinding". Now take kind 10 with target set to null. Today the default branch throws NullPointerException when it reads phoneInput. With the check it throws NullPointerException with "CallbackHub kind 10 has no target; expected app.databinding.UpdateProfileBinding2". When the pairing is correct, for example kind 10 with the UpdateProfileBinding2 that built it, the check passes and the branch runs exactly as before: the phoneInput text goes to email.postValue when the view model and email are non-null.

The check reads this.target once into a local and uses that local for the null test, the isInstance test and the getClass call in the message. That way the message can't be assembled from a different object than the one tested. The branches themselves keep reading this.target. I leave the redundant getClass calls in cases 6 and 9 alone. They are harmless, and removing them isn't part of reporting errors better.

Several comments have to follow the new behaviour. The header comment and the target field comment say a mismatch surfaces as the branch's cast failure. They now need to say that the check rejects it first and names the kind and the expected type. The kind field comment should note that the check uses the same mapping, so a value outside 0 to 9 is checked against UpdateProfileBinding2. The comment above the default branch says a target that is not an UpdateProfileBinding2 throws there. That is no longer where it throws, so it must say the target was already rejected above the switch. The i() doc also gains a sentence describing the upfront check.

The binding classes live in this same package and are already cast to in i(), so referring to their class literals needs no import. NullPointerException and ClassCastException come from java.lang.

A test should cover every kind from 0 to 9, plus one value above and one below, each with its correct binding as target, and confirm that no check exception is thrown. That pins the mapping against the switch. It should then pair a representative kind with a wrong binding and assert ClassCastException with a message containing the kind and both class names. It should set target to null and assert NullPointerException naming the expected type. Finally, it should reassign kind on a live hub and check that the next call reports the new kind, not the one passed to the constructor.

@@ -4,7 +4,9 @@
  * which view-model or model field receives it. Each writing branch casts target to the binding
  * type its kind expects and gets a String from one view through com.bumptech.glide.e_2.f. It
  * writes that String only when the holder object and its field are non-null. kind and target are
- * public and read on every call, so changing them later redirects later calls.
+ * public and read on every call, so changing them later redirects later calls. Every call first
+ * checks target against the binding type its kind selects, so a mismatch is reported with the
+ * kind and both types named before any view is read.
  */
 package app.databinding;
 
@@ -27,12 +29,14 @@
 public final class CallbackHub implements androidx.databinding.e_2 {
 	/**
 	 * Values 0 through 9 map to fixed binding types in i(). Every other value, negative ones
-	 * included, falls to the UpdateProfileBinding2 branch.
+	 * included, falls to the UpdateProfileBinding2 branch and is checked against that type.
 	 */
 	public int kind;
 	/**
-	 * Must be an instance of the binding type that kind selects. Otherwise the cast at the start
-	 * of the chosen branch throws ClassCastException before anything is written.
+	 * Must be an instance of the binding type that kind selects. Otherwise i() throws before
+	 * anything is read or written: ClassCastException for a target of another type and
+	 * NullPointerException for a null target, each with a message naming the kind and the
+	 * expected binding type.
 	 */
 	public Object target;
 
@@ -43,10 +47,13 @@
 
 	/**
 	 * Nothing is cached, so each call fetches the current view text again. When the view model or
-	 * its field is null, the fetched text is dropped.
+	 * its field is null, the fetched text is dropped. Before any view is read, target is checked
+	 * against the binding type that kind selects, so a wrong pairing fails with a message that
+	 * names both instead of a bare cast failure partway through a branch.
 	 */
 	@Override
 	public void i() {
+		requireTarget(bindingType(this.kind));
 		switch (this.kind) {
 			case 0:
 				String addressText = com.bumptech.glide.e_2.f(((AddressFormBinding2) this.target).rightValueText);
@@ -111,8 +118,9 @@
 				com.bumptech.glide.e_2.f(((ThumbnailBinding) this.target).titleView);
 				((ThumbnailBinding) this.target).getClass();
 				break;
-			// Any kind outside 0 to 9 lands here, so a target that is not an UpdateProfileBinding2
-			// throws. A non-null view model and email field receive the phoneInput text.
+			// Any kind outside 0 to 9 lands here, and a target that is not an UpdateProfileBinding2
+			// has already been rejected by the check above the switch. A non-null view model and
+			// email field receive the phoneInput text.
 			default:
 				String updateProfileText = com.bumptech.glide.e_2.f(((UpdateProfileBinding2) this.target).phoneInput);
 				if ((UpdateProfileViewModel) ((UpdateProfileBinding2) this.target).viewModel != null && (s0_2) ((UpdateProfileViewModel) ((UpdateProfileBinding2) this.target).viewModel).email != null) {
@@ -122,4 +130,52 @@
 		}
 	}
 
+	/**
+	 * The binding type each kind's branch in i() casts target to, in the same order as the switch
+	 * there. Kinds outside 0 to 9 map to UpdateProfileBinding2, just as they fall to the default
+	 * branch.
+	 */
+	private static Class<?> bindingType(int kind) {
+		switch (kind) {
+			case 0:
+				return AddressFormBinding2.class;
+			case 1:
+				return EditProfileBinding2.class;
+			case 2:
+				return CompleteProfileBinding2.class;
+			case 3:
+				return HomeTileBinding.class;
+			case 4:
+				return JazzCashSheetBinding.class;
+			case 5:
+				return PrescriptionBookingBinding.class;
+			case 6:
+				return ImageItemBinding.class;
+			case 7:
+				return ResetPasswordBinding.class;
+			case 8:
+				return SpecialitiesBinding2.class;
+			case 9:
+				return ThumbnailBinding.class;
+			default:
+				return UpdateProfileBinding2.class;
+		}
+	}
+
+	/**
+	 * Throws when target cannot serve the branch that kind selects. A null target gives
+	 * NullPointerException and a target of another type gives ClassCastException, the same types
+	 * the branches themselves would raise, but with the kind, the expected type and, for a
+	 * mismatch, the actual type in the message.
+	 */
+	private void requireTarget(Class<?> expected) {
+		Object current = this.target;
+		if (current == null) {
+			throw new NullPointerException("CallbackHub kind " + this.kind + " has no target; expected " + expected.getName());
+		}
+		if (!expected.isInstance(current)) {
+			throw new ClassCastException("CallbackHub kind " + this.kind + " expects a target of type " + expected.getName() + " but got " + current.getClass().getName());
+		}
+	}
+
 }
